The in-memory vehicle repository always offers the same catalogue: five brands, each with exactly five models, five engine types and five transmissions. Screens and tests built on it can't exercise an empty brand list, a long one, or a brand that has models but no engine types. Let callers choose, when they construct the repository, how many brands it starts with and how many entries each brand gets. Also let them add a further brand later, with its own name and its own number of models, engines and transmissions, and get that brand back. Constructing it without arguments must keep giving today's catalogue.

The constructor builds the whole catalogue itself. Its outer loop runs while i is below 5, and inside it three loops run while j is below 5, one each for models, transmissions and engines. All four bounds are literals, and the only constructor takes no arguments, so a caller has no say in the shape of the data. Every instance has five brands and five entries of every kind under each of them.

That is a real limit for a stand-in repository. The interesting cases for a vehicle picker are the uneven ones: no brands at all, a single choice, a list long enough to scroll, or a brand whose engine list is empty while its model list is not. None of these can come out of the present loops, because the three inner bounds are equal and apply to every brand alike.

There are two separate needs here. One is the overall size, which is naturally settled at construction. The other is the odd brand that differs from its neighbours, and a single size for everything cannot express that. I want both, but I want only one piece of code that knows how to build a brand and register it.

So I turn the body of the outer loop into a public method, addBrand, which takes a name and three counts, and let the constructor loop call it. Seeded brands and brands added later then go through the same lines, and they cannot drift apart in how entries are named or which maps are filled. The method returns the Brand, since its id is random and the caller needs that id for the lookups.

For the size at construction I add a constructor with a brand count and one count of entries per brand. I consider passing separate counts for models, engines and transmissions there too, but four adjacent int arguments are easy to swap by mistake, and they would still apply to all brands equally. Anyone who needs different counts can start from zero brands and call addBrand for each one.

Another route is to let callers reach into the package-private fields and fill the maps by hand. That only works from the same package, and it leaves every caller responsible for using one id across the brands list and three maps. The existing comment beside the puts states that any id from getBrands has an entry in each map, and keeping the registration in one method is what preserves that.

The constructor without arguments delegates with two constants, both 5. A default instance therefore still has brands "Brand 0" to "Brand 4", and the first model of the first brand is still "Model 0 Brand Brand 0". The entry names are built by the same expressions as before, and the order in which models, transmissions and engines are created does not change either. Ids come from UUID.randomUUID as they do today.

Delegation also matters for the api field, which is initialised from DmApplication.getApp().getApi(). Field initialisers run only in the constructor that does not call this(...), so the default path fetches the api once, not twice. The collections are likewise created only in the constructor with parameters, before its loop first calls addBrand, so the method always finds the list and the maps in place.

Take a repository built with 2 brands and 3 entries. Under the present code that request cannot be written, and the nearest thing is the default with 5 brands and 25 models. Under the new code the outer loop runs for i equal to 0 and 1, giving "Brand 0" and "Brand 1", and each gets three models, three engines and three transmissions, so six models in all.

Now take addBrand with the name "Hollow" and the counts 2, 0 and 1. The models are "Model 0 Brand Hollow" and "Model 1 Brand Hollow", the engine list is empty, and the only transmission is "Transmission 0 Brand Hollow". The name is used as given, whereas the seeded brands carry the word Brand in their own name, which is why their entries read "Brand Brand".

A count of zero needs care in one respect: the empty list must still be stored. getModelsByBrandId passes the result of the map lookup straight to Observable.just, and RxJava 2 rejects null there, so a missing entry would throw instead of emitting nothing to choose from. Since addBrand always puts a list under the new id, even an empty one, the lookup emits an empty list. What happens for an id that no brand has stays as it is. A negative count simply behaves like zero, because the loop condition fails at once, so I add no check for it.

Adding brands after construction makes the sharing of the brands list noticeable. The comment above userVehicles already explains that getUserVehicles emits the list object itself, and getBrands probably does the same with brands, which I confirm before documenting it. The effect is that a brand added later also shows up in lists already handed out. That matches the behaviour of user vehicles, so I keep it and state it on the field rather than start copying, which would change what callers get today.

Two comments need attention once the seeding is no longer the only source. The one in getModelsByBrandId says the map is seeded by the constructor, which becomes incomplete, so it should point at addBrand. The one above the outer loop gives "Brand 0" and its first model as an example, and that holds only when there is at least one brand with at least one entry, so it should say so. I leave the VehicleRepository interface alone, because adding a brand is a convenience of this class and not something a real backend would offer here; callers who want it hold the concrete type.

The tests I would write pin down the default shape first: five brands, five entries of each kind, and the names above. Next comes a repository with zero brands, followed by one built with 2 and 3. The last case adds a brand with counts 2, 0 and 1 and uses the id of the returned Brand for all three lookups, expecting two models, an empty engine list and one transmission. Because the three counts differ, that case also catches engines and transmissions being swapped. It should also check that the new brand comes last in the brand list, after the seeded ones.

@@ -19,12 +19,19 @@
 import java.util.UUID;
 
 public class VehicleTestRepository implements VehicleRepository {
+    private static final int DEFAULT_BRAND_COUNT = 5;
+    private static final int DEFAULT_ITEMS_PER_BRAND = 5;
+
     /**
      * The list object itself is what getUserVehicles emits, so later creates and deletes show up
      * in lists that subscribers already received.
      */
     List<UserVehicle> userVehicles;
 
+    /**
+     * Emitted as is by getBrands, so a brand from addBrand also shows up in lists that
+     * subscribers already received.
+     */
     List<Brand> brands;
     Map<String, List<CarModel>> brandIdToModels;
     Map<String, List<EngineType>> brandIdToEngines;
@@ -33,6 +40,17 @@
     DmApi api = DmApplication.getApp().getApi();
 
     public VehicleTestRepository() {
+        this(DEFAULT_BRAND_COUNT, DEFAULT_ITEMS_PER_BRAND);
+    }
+
+    /**
+     * Seeds a catalogue of the given size. Use addBrand for brands that need a different number
+     * of models, engines and transmissions.
+     *
+     * @param brandCount    number of brands to start with, 0 for an empty catalogue
+     * @param itemsPerBrand number of models, of engines and of transmissions for each brand
+     */
+    public VehicleTestRepository(int brandCount, int itemsPerBrand) {
         userVehicles = new ArrayList<>();
 
         brands = new ArrayList<Brand>();
@@ -41,39 +59,51 @@
         brandIdToTransmissions = new HashMap<String, List<TransmissionType>>();
 
         // Every id comes from UUID.randomUUID, so brand ids differ on each construction and a
-        // caller must first read them from getBrands. For example, the first brand is named "Brand
-        // 0" and its first model "Model 0 Brand Brand 0".
-        for (int i = 0; i < 5; i++) {
-            Brand brand = new Brand(UUID.randomUUID().toString(), "Brand " + i);
-            List<CarModel> models = new ArrayList<CarModel>();
-            for (int j = 0; j < 5; j++) {
-                models.add(new CarModel(UUID.randomUUID().toString(),
-                        "Model " + j + " Brand " + brand.getName(),
-                        brand)
-                );
-            }
+        // caller must first read them from getBrands. For example, with at least one brand and one
+        // item per brand, the first brand is named "Brand 0" and its first model "Model 0 Brand
+        // Brand 0".
+        for (int i = 0; i < brandCount; i++) {
+            addBrand("Brand " + i, itemsPerBrand, itemsPerBrand, itemsPerBrand);
+        }
+    }
 
-            List<TransmissionType> transmissions = new ArrayList<TransmissionType>();
-            for (int j = 0; j < 5; j++) {
-                transmissions.add(new TransmissionType(UUID.randomUUID().toString(),
-                        "Transmission " + j + " Brand " + brand.getName())
-                );
-            }
+    /**
+     * Adds a brand with its own number of models, engines and transmissions to the end of the
+     * catalogue. A count of 0 gives the brand an empty list of that kind.
+     *
+     * @return the added brand, whose generated id works in all lookups by brand id
+     */
+    public Brand addBrand(String name, int modelCount, int engineCount, int transmissionCount) {
+        Brand brand = new Brand(UUID.randomUUID().toString(), name);
+        List<CarModel> models = new ArrayList<CarModel>();
+        for (int j = 0; j < modelCount; j++) {
+            models.add(new CarModel(UUID.randomUUID().toString(),
+                    "Model " + j + " Brand " + brand.getName(),
+                    brand)
+            );
+        }
 
-            List<EngineType> engines = new ArrayList<EngineType>();
-            for (int j = 0; j < 5; j++) {
-                engines.add(new EngineType(UUID.randomUUID().toString(),
-                        "Engine " + j + " Brand " + brand.getName())
-                );
-            }
+        List<TransmissionType> transmissions = new ArrayList<TransmissionType>();
+        for (int j = 0; j < transmissionCount; j++) {
+            transmissions.add(new TransmissionType(UUID.randomUUID().toString(),
+                    "Transmission " + j + " Brand " + brand.getName())
+            );
+        }
 
-            // The brand's list and its three maps are filled under the same id, so any id from
-            // getBrands has an entry in each map.
-            brands.add(brand);
-            brandIdToModels.put(brand.getId(), models);
-            brandIdToTransmissions.put(brand.getId(), transmissions);
-            brandIdToEngines.put(brand.getId(), engines);
+        List<EngineType> engines = new ArrayList<EngineType>();
+        for (int j = 0; j < engineCount; j++) {
+            engines.add(new EngineType(UUID.randomUUID().toString(),
+                    "Engine " + j + " Brand " + brand.getName())
+            );
         }
+
+        // The brand's list and its three maps are filled under the same id, so any id from
+        // getBrands has an entry in each map.
+        brands.add(brand);
+        brandIdToModels.put(brand.getId(), models);
+        brandIdToTransmissions.put(brand.getId(), transmissions);
+        brandIdToEngines.put(brand.getId(), engines);
+        return brand;
     }
 
     @Override
@@ -125,7 +155,8 @@
 
     @Override
     public Observable<List<CarModel>> getModelsByBrandId(String brandId) {
-        // Looks the brand id up directly in the map seeded by the constructor.
+        // Looks the brand id up directly in the map that addBrand fills, both for the brands
+        // seeded by the constructor and for those added later.
         return Observable.just(brandIdToModels.get(brandId));
     }
 
